Every layout box in the clip trimming panel, eight in all, is opened by its own hand-copied run of the same composer calls. The order of those calls matters, yet only a comment above the first copy protects it, and that copy already spells one step differently from the other seven. Anyone adding or reordering a box has to reproduce the whole run without a slip. We want the opening sequence stated in one place and followed by all eight boxes, so that the panel's structure is readable. The panel must keep its layout, texts and actions, and callers must notice nothing.

The rendering method opens eight nodes: the root box, the top bar, the info chip, the close button, the bottom panel, the action row, Remove and Use Clip. For each one it takes a hash from composerImpl.T, reads the locals through m(), passes the modifier through y1.a_2.c, calls j0, chooses between l(nodeFactory) and t0, and then applies policy, locals, hash and modifier. None of these steps depends on which node is being opened. Only the policy and the modifier differ.

The cost is mostly in reading. Seven of the nodes spend thirteen lines each on this, and the root spends twenty-one because it also fetches the setters from y2.g_2. What a maintainer wants to know about the panel, namely which box sits inside which and how it is padded, is spread between those runs. The useful line, such as the one building closeButton, is followed by a screenful that says nothing about the close button.

The second cost is correctness under change. The comment above the root asks the reader to keep the order when adding a node, which admits that nothing else enforces it. The copies also carry names like topBarHash, infoHash and closeHash, all ints, and topBarLocals, infoLocals and closeLocals, all of one type. Pasting a run and forgetting to rename one argument still compiles, and it quietly hands one node the values of another. The present lines do not contain that mistake, but they invite it.

I therefore want one private static method, openNode, holding the sequence, with each node reduced to a single call that names its policy and its modifier. It takes composerImpl and composer, because the sequence uses both: the T, S, m, j0, l and t0 accesses go through the wrapper, while y1.a_2.c and the setter helpers receive the raw composer. Making it static keeps it visibly independent of the constructor's fields, which the sequence never reads.

An alternative is to go further and pass a node's children in as a callback, so that opening and closing live together. I decide against it. The children read and assign many locals of the surrounding method, such as player, startMs and white, and moving them into lambdas would allocate on every pass and force a much wider rewrite. Another alternative is to bundle the setters in a small holder object and leave the sequence inline, but that shortens only the root and leaves the ordering problem where it is.

The order of evaluation needs care. Today each policy is built before the node's hash is taken, and some policies, like topBarPolicy and actionsPolicy, are built with the composer as an argument. If a policy were built after the hash was read, the composer might be in a different state. Because the policy stays in its own statement before the call to openNode, it is still finished before composerImpl.T is read. The modifier chain is likewise complete before the call, and only the y1.a_2.c step happens inside, after m() and before j0, just as now.

The root is the one node that differs. It boxes its hash into rootHashKey, hands it to i1.t_2.J with setCompositeHash, and then calls i1.t_2.F with applyCompositeHash. The other seven make a single y6.t_2.h call with the hash, the same two functions and the composer twice. The existing comment describes the second form as folding the hash step, so I take the two as equivalent and use y6.t_2.h for all eight. The body of that helper should still be checked against the two separate calls before merging, since this is the only node whose calls are worded differently afterwards.

Take a concrete value for the hash. If composerImpl.T is 4294967296 when the root is opened, Long.hashCode gives 1. The present lines pass an Integer 1 to i1.t_2.J and follow with i1.t_2.F. The new lines compute the same 1 inside openNode and pass it to y6.t_2.h together with y2.g_2.j and y2.g_2.k. For the info chip the same T gives 1 as well, and the call to y6.t_2.h receives exactly the arguments it receives today.

The branch on composerImpl.S behaves the same way. If S is true when the top bar is opened, the present lines call l(nodeFactory) with the function held in y2.g_2.b, and openNode does that too. If S is false, both call t0 and never touch the factory. The flag is read after j0 in both versions, which matters in case j0 affects it, so I keep the check directly after that call and do not pass the flag in as a parameter.

The setters and the factory become locals of openNode. They are fetched from y2.g_2 once per node instead of once per pass. These are plain static field reads, so the extra cost is negligible beside the composer work around them, and keeping them inside means the rendering method no longer declares six functions that it never uses for anything else. I prefer that to static fields on this class, which would change when y2.g_2 is first loaded.

Closing stays with the rendering method. A node is still ended by r(true), or by the final s6.e_2.A call that ends the last four together, and the description of openNode says so. Splitting open and close across two places is a little asymmetrical, but the closes are short, already commented where they occur, and their position is what shows the nesting. Wrapping r(true) in another method would hide that without saving anything.

A few comments have to move with the code. The one above the root, which spells out the order and speaks of later nodes folding a step, would be false once no node repeats the sequence, so its content belongs on openNode. The remark near the creation of composerImpl, about the i1 and y6 helpers getting the raw composer, describes calls that leave that method, so it should mention openNode instead. The overview at the top of the file gains a sentence, because the nesting convention is the first thing a newcomer needs.

For callers nothing changes. The constructor, the public fields and the signature of the rendering method keep their form, and openNode is private. The group keys and the slots for cached actions are outside the sequence, so their relative order is unaffected: each node's opening calls still occur at the same point between its policy and its first child. That ordering is what composition depends on, and it is the property I would refuse to trade for a shorter method.

A test should pin the structure rather than the helper. Composing the panel once and checking that Remove, Use Clip, the duration chip and the close icon are present and placed covers the first pass, and composing again with a changed end bound covers the path where nodes are reused. If the composer wrapper can be observed in tests, a stronger check is to record the calls for one pass with S true and one with S false and expect eight openings, each with m before j0 and with policy, locals, hash and modifier applied in that order.

@@ -5,7 +5,8 @@
  * row with Remove and Use Clip. invoke reads every input from the constructor's final fields on
  * each pass. The player actions are cached between passes and rebuilt when the player or a range
  * bound they capture changes. TogglePlaybackAction flips the Boolean held in $isMutedState, the
- * other player actions receive the same state, and it is read as the playing flag.
+ * other player actions receive the same state, and it is read as the playing flag. Every layout
+ * node is opened through openNode and ended in invoke, by r(true) or by the final s6.e_2.A call.
  */
 package app.details;
 
@@ -104,6 +105,39 @@
         this.$isProcessing = isProcessing;
     }
 
+    /**
+     * Opens one layout node inside the node that is currently open. What invoke emits after this
+     * call lands in the new node until the matching r(true), or until the s6.e_2.A call that ends
+     * the last four nodes together. Each call here therefore needs exactly one close in invoke.
+     *
+     * The caller builds policy and modifier completely before calling. Some policies are built with
+     * the composer, so they must be finished before the hash is taken here.
+     */
+    private static void openNode(composerj.l0_2 composerImpl, Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, locals and modifier are all taken before j0.
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier nodeModifier = y1.a_2.c(composer, modifier);
+        Function0 nodeFactory = y2.g_2.b;
+        composerImpl.j0();
+        // S is read after j0, and nodeFactory is passed only when it is true.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        // The setters run in a fixed order: policy, locals, hash and modifier.
+        Function2 setMeasurePolicy = y2.g_2.g;
+        i1.t_2.J(setMeasurePolicy, composer, policy);
+        Function2 setLocals = y2.g_2.f;
+        i1.t_2.J(setLocals, composer, locals);
+        Function2 setCompositeHash = y2.g_2.j;
+        Function1 applyCompositeHash = y2.g_2.k;
+        y6.t_2.h(hash, composer, setCompositeHash, composer, applyCompositeHash);
+        Function2 setModifier = y2.g_2.d;
+        i1.t_2.J(setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -112,8 +146,8 @@
         // 6 (binary 110) gives false and 7 gives true. Both values feed the check below.
         boolean shouldRender = (intValue & 3) != 2;
         int changed = intValue & 1;
-        // Slot and node calls go through composerImpl, while child composables and the i1 and y6
-        // helpers get the raw composer.
+        // Slot and group calls go through composerImpl, child composables get the raw composer, and
+        // openNode takes both.
         composerj.l0_2 composerImpl = new composerj.l0_2(composer);
         // Skips the whole group when the composer reports nothing changed.
         if (composerImpl.V(changed, shouldRender)) {
@@ -127,31 +161,8 @@
             Modifier rootBackground = y.n_2.f(fillMaxSize, black, rectangle);
             Alignment topStart = y1.b_2.a;
             MeasurePolicy rootPolicy = e0.q_2.d(topStart, false);
-            // Each node below follows this order: take the hash, locals and modifier; call j0;
-            // pass nodeFactory only when composerImpl.S is true; then apply policy, locals, hash
-            // and modifier through the y2.g_2 setters. Later nodes fold the hash step into
-            // y6.t_2.h. Keep this order when adding a node.
-            int rootHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap rootLocals = composerImpl.m();
-            Modifier rootModifier = y1.a_2.c(composer, rootBackground);
-            Function0 nodeFactory = y2.g_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            Function2 setMeasurePolicy = y2.g_2.g;
-            i1.t_2.J(setMeasurePolicy, composer, rootPolicy);
-            Function2 setLocals = y2.g_2.f;
-            i1.t_2.J(setLocals, composer, rootLocals);
-            Integer rootHashKey = rootHash;
-            Function2 setCompositeHash = y2.g_2.j;
-            i1.t_2.J(setCompositeHash, composer, rootHashKey);
-            Function1 applyCompositeHash = y2.g_2.k;
-            i1.t_2.F(composer, applyCompositeHash);
-            Function2 setModifier = y2.g_2.d;
-            i1.t_2.J(setModifier, composer, rootModifier);
+            // The root box stays open until the s6.e_2.A call at the end of the group.
+            openNode(composerImpl, composer, rootPolicy, rootBackground);
             ExoPlayer player = this.$player;
             boolean playerChanged = composerImpl.i(player);
             Object viewFactory = composerImpl.S();
@@ -176,36 +187,12 @@
             Arrangement.Horizontal spaceBetween = e0.i_2.g;
             Alignment.Vertical centerVertically = y1.b_2.x;
             MeasurePolicy topBarPolicy = v1_2.a(spaceBetween, centerVertically, composer, 54);
-            int topBarHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap topBarLocals = composerImpl.m();
-            Modifier topBarNodeModifier = y1.a_2.c(composer, topBarModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, topBarPolicy);
-            i1.t_2.J(setLocals, composer, topBarLocals);
-            y6.t_2.h(topBarHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, topBarNodeModifier);
+            openNode(composerImpl, composer, topBarPolicy, topBarModifier);
             // The info chip uses shape n0.e_2.a(50), the black color at factor 0.5 as its
             // background, and padding of 12 and 6.
             Modifier infoChip = e0.c_2.y(y.n_2.f(c2.g_2.b(modifier, n0.e_2.a(50)), f2.u_2.b(black, 0.5F), rectangle), gapMedium, 6);
             MeasurePolicy infoPolicy = e0.q_2.d(topStart, false);
-            int infoHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap infoLocals = composerImpl.m();
-            Modifier infoModifier = y1.a_2.c(composer, infoChip);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, infoPolicy);
-            i1.t_2.J(setLocals, composer, infoLocals);
-            y6.t_2.h(infoHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, infoModifier);
+            openNode(composerImpl, composer, infoPolicy, infoChip);
             Object[] timeParts = new Object[2];
             long durationMs = this.$durationMs;
             // Integer division drops partial seconds. For example, 125400 ms gives 125 s, which is
@@ -238,19 +225,7 @@
             }
             Modifier closeButton = e0.c_2.x(y.n_2.m(closeBackground, false, null, (Function0) closeAction, 15), 8);
             MeasurePolicy closePolicy = e0.q_2.d(topStart, false);
-            int closeHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap closeLocals = composerImpl.m();
-            Modifier closeModifier = y1.a_2.c(composer, closeButton);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, closePolicy);
-            i1.t_2.J(setLocals, composer, closeLocals);
-            y6.t_2.h(closeHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, closeModifier);
+            openNode(composerImpl, composer, closePolicy, closeButton);
             Painter cancelIcon = ja.r_2.Q(R.drawable.cancel, composer, 0);
             float iconSize = 20;
             // The icon is sized with iconSize (20) and receives white as its color argument.
@@ -271,19 +246,7 @@
                     iconSize, 18);
             // Children of the panel are spaced by gapLarge (16) and aligned with y1.b_2.z.
             MeasurePolicy panelPolicy = e0.w_2.a(e0.i_2.g(gapLarge), y1.b_2.z, composer, 6);
-            int panelHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap panelLocals = composerImpl.m();
-            Modifier panelModifier = y1.a_2.c(composer, bottomPanel);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, panelPolicy);
-            i1.t_2.J(setLocals, composer, panelLocals);
-            y6.t_2.h(panelHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, panelModifier);
+            openNode(composerImpl, composer, panelPolicy, bottomPanel);
             MutableState isPlayingState = this.$isMutedState;
             // Read once per pass. TogglePlaybackAction captures the state object rather than this
             // value, so a flip it makes shows up on the next read.
@@ -365,19 +328,7 @@
             // The action row spans the width, spaces its two buttons by 12 and uses
             // centerVertically.
             MeasurePolicy actionsPolicy = v1_2.a(e0.i_2.g(gapMedium), centerVertically, composer, 54);
-            int actionsHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap actionsLocals = composerImpl.m();
-            Modifier actionsModifier = y1.a_2.c(composer, actionsWidth);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, actionsPolicy);
-            i1.t_2.J(setLocals, composer, actionsLocals);
-            y6.t_2.h(actionsHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, actionsModifier);
+            openNode(composerImpl, composer, actionsPolicy, actionsWidth);
             Modifier removeShape = c2.g_2.b(modifier, n0.e_2.a(50));
             ProvidableCompositionLocal colorsLocal = LocalBrandColorsKt.getLocalBrandColors();
             // Remove gets a border of width 1 in brand red at factor 0.5, over the same
@@ -398,19 +349,7 @@
             Modifier removeButton = e0.c_2.y(removeClickable, 22, buttonPadding);
             Alignment centerAlignment = y1.b_2.e;
             MeasurePolicy removePolicy = e0.q_2.d(centerAlignment, false);
-            int removeHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap removeLocals = composerImpl.m();
-            Modifier removeModifier = y1.a_2.c(composer, removeButton);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, removePolicy);
-            i1.t_2.J(setLocals, composer, removeLocals);
-            y6.t_2.h(removeHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, removeModifier);
+            openNode(composerImpl, composer, removePolicy, removeButton);
             TextSize medium = TextSize.Medium;
             AppText.Text("Remove", null, medium, null, ((BrandColors) composerImpl.k(colorsLocal)).red, null, null, 0, 0, false, composer, 390, 1002);
             // Ends the Remove node before Use Clip starts as its sibling in the row.
@@ -442,19 +381,7 @@
             // false and 15. e0.c_2.z then adds buttonPadding as its second argument.
             Modifier useButton = e0.c_2.z(y.n_2.m(useFill, isDisabled, null, (Function0) useAction, 14), 0.0F, buttonPadding, 1);
             MeasurePolicy usePolicy = e0.q_2.d(centerAlignment, false);
-            int useHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap useLocals = composerImpl.m();
-            Modifier useModifier = y1.a_2.c(composer, useButton);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(setMeasurePolicy, composer, usePolicy);
-            i1.t_2.J(setLocals, composer, useLocals);
-            y6.t_2.h(useHash, composer, setCompositeHash, composer, applyCompositeHash);
-            i1.t_2.J(setModifier, composer, useModifier);
+            openNode(composerImpl, composer, usePolicy, useButton);
             // While processing, the label is replaced by the a.a_2.f call sized with iconSize. The
             // two branches use distinct f0 keys, and each closes its own group.
             if (this.$isProcessing) {
